In the notes dialog, the field can stay tied to a note it should have let go of. Delete the note being changed and its text remains, the button still offers an update, and pressing it saves to the deleted note. There is also no way to leave a note unchanged and go back to writing a new one, and tapping a note wipes a half-written new one. The field should only save to a note that still exists, show which one is being changed, allow backing out, and keep the unfinished new note meanwhile.

The dialog keeps two pieces of state: `editing`, the note that was tapped, and `text`, whatever the field shows. Tapping a note sets both, and the confirm button passes both to `onSave` and then clears them. That button is the only place where `editing` goes back to null, and much of what is wrong here follows from that.

The worst case is deletion. The delete button in a row calls `onDelete(note)` and touches nothing else. Say the list holds a note reading "Ask about the sequel", and the user taps it and then its delete icon. Today `editing` still holds that note and `text` is still "Ask about the sequel", so the button is enabled and labelled with `R.string.btn_update`. Pressing it calls `onSave` with a note that was just deleted. What the caller does then still has to be checked, but an update of a missing row probably does nothing, and an upsert probably brings the note back. Neither is what the user asked for.

The second case is quieter. Once a note has been tapped, emptying the field does not help, because `editing` stays set and the button merely becomes disabled on blank text. Anything typed afterwards replaces the tapped note instead of becoming a new one. To add a note, the user must first save the old one or close the dialog.

The third is loss of typing. With "Chapter 3 drags" half written as a new note, tapping an existing note assigns `text = note.text` and the unfinished words are gone. One string serves two purposes, and switching purpose overwrites it.

I could patch the delete handler alone by clearing both values when the deleted note is the chosen one. That fixes the first case but leaves the other two, and would not bring back a new note begun before the tap. The root is that one string stands for both a new note and a changed one, so I split it: `newText` for the note not yet added, `changedText` for the one being changed. The text on show is then derived from whichever applies, and leaving a note is just setting `editing` to null, after which the unfinished new text reappears by itself.

I also do not want to trust the captured `NoteEntity` for as long as the dialog is open. The list comes in as a parameter and can change under us. So I look the chosen note up in `notes` by `id.value`, the same value the list already uses as its key, and call the result `edited`. If the note has gone for any reason, `edited` is null and the dialog is back to adding. If it is still there but has other contents, `onSave` receives the current entity and not the one from the moment of the tap, which matters if the caller copies its other fields.

The lookup alone would nearly cover deletion, but the caller probably deletes asynchronously, and until the list refreshes the note would still count as present. So the delete handler also lets go of the note at once, before calling `onDelete`. The cost is that if the deletion fails, the changes typed into that note are no longer on show, and tapping it starts again from its stored text. I accept that, since the user has just asked for the note to go. Deleting any other note must leave the current change alone, hence the comparison of ids.

With the new state, the first example runs differently. Tap "Ask about the sequel" and `changedText` takes that text; delete it and `editing` is null, the field shows `newText`, which is empty if nothing was begun, and the button is disabled and labelled with `R.string.btn_add`. In the other example, "Chapter 3 drags" stays in `newText` while another note is tapped and updated, and the field shows it again afterwards. Pressing the button then calls `onSave(null, "Chapter 3 drags")`.

Backing out needs a control. I put a clear icon in the trailing slot of the field, present only while a note is being changed, since that is where the borrowed text sits. Its description uses the platform's own `android.R.string.cancel`, so no new string has to be written or translated. The dismiss button is the wrong place for this, because it closes the whole dialog. I considered having a second tap on the same note release it, but nobody would discover that, and today a second tap puts the stored text back, which is worth keeping.

The user should also see which note the field belongs to, particularly now that it can change hands. The chosen note's text becomes bold. As the row gains a selected state and a longer delete handler, I move it into a small private composable, `NoteRow`, so the dialog body stays readable. Its weight, padding, click target and delete icon are carried over as they are.

On saving, the order matters little but the clearing does. A new note empties `newText`; an update must not, or it would destroy the very text we are keeping. Both set `editing` to null, which also drops a leftover reference to a note that vanished from the list by some other route. If such a note vanishes mid-change, the text typed into it is no longer shown. Offering it as a new note would mean overwriting or merging with the unfinished one, so I leave that out. The signature of `NotesDialog` does not change, and `onSave` still gets null for a new note and the entity for an update.

A Compose test could hold `notes` in mutable state and record the calls to `onSave`. It should pin down that deleting the chosen note leaves nothing to save to it, even when the list has not yet changed; that deleting a different note keeps the change going; that removing the chosen note from the list has the same effect as letting it go; that the clear icon brings back the unfinished new text; and that an update passes the entity currently in the list. The comment above the dialog describes when a note enters the field, so it needs the new rules too.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.miralia.books.data.model.note.NoteEntity
 import org.miralia.bookdiary.R
@@ -74,8 +76,9 @@
 }
 
 /**
- * The book's notes: tapping one puts it in the field to be changed; the field's text is added as a
- * new note otherwise.
+ * The book's notes: tapping one puts it in the field to be changed, until it is saved, deleted or
+ * left with the field's clear button; the field's text is added as a new note otherwise. The text of
+ * an unfinished new note is kept while another note is being changed.
  */
 @Composable
 fun NotesDialog(
@@ -85,7 +88,11 @@
     onDismiss: () -> Unit,
 ) {
     var editing by remember { mutableStateOf<NoteEntity?>(null) }
-    var text by remember { mutableStateOf("") }
+    var changedText by remember { mutableStateOf("") }
+    var newText by remember { mutableStateOf("") }
+    // The chosen note as the list holds it now, null once it is gone from there.
+    val edited = editing?.let { chosen -> notes.find { it.id.value == chosen.id.value } }
+    val text = if (edited == null) newText else changedText
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.detail_btn_notes)) },
@@ -93,32 +100,79 @@
             Column {
                 LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
                     items(items = notes, key = { it.id.value }) { note ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = note.text,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .clickable { editing = note; text = note.text }
-                                    .padding(vertical = 8.dp),
-                            )
-                            IconButton(onClick = { onDelete(note) }) {
-                                Icon(Icons.Default.Delete, stringResource(R.string.notes_btn_delete))
-                            }
-                        }
+                        NoteRow(
+                            note = note,
+                            selected = note.id.value == edited?.id?.value,
+                            onClick = { editing = note; changedText = note.text },
+                            onDelete = {
+                                // Let go of it at once: the list may only lose it later.
+                                if (note.id.value == editing?.id?.value) {
+                                    editing = null
+                                }
+                                onDelete(note)
+                            },
+                        )
                     }
                 }
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it },
+                    onValueChange = {
+                        if (edited == null) {
+                            newText = it
+                        } else {
+                            changedText = it
+                        }
+                    },
                     label = { Text(stringResource(R.string.notes_label_note)) },
+                    trailingIcon = {
+                        if (edited != null) {
+                            IconButton(onClick = { editing = null }) {
+                                Icon(Icons.Default.Clear, stringResource(android.R.string.cancel))
+                            }
+                        }
+                    },
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(editing, text); editing = null; text = "" }, enabled = text.isNotBlank()) {
-                Text(stringResource(if (editing == null) R.string.btn_add else R.string.btn_update))
+            TextButton(
+                onClick = {
+                    onSave(edited, text)
+                    if (edited == null) {
+                        newText = ""
+                    }
+                    editing = null
+                },
+                enabled = text.isNotBlank(),
+            ) {
+                Text(stringResource(if (edited == null) R.string.btn_add else R.string.btn_update))
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.notes_btn_close)) } },
     )
 }
+
+/**
+ * One note in the dialog's list, in bold while it is the one being changed.
+ */
+@Composable
+private fun NoteRow(
+    note: NoteEntity,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = note.text,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onClick)
+                .padding(vertical = 8.dp),
+            fontWeight = if (selected) FontWeight.Bold else null,
+        )
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Default.Delete, stringResource(R.string.notes_btn_delete))
+        }
+    }
+}
